The payment panel view repeats the same bookkeeping in several places. Both branches of setData and paySuccess each set all three panel visibilities by hand. The two delayed messages each check the handler, build a message and hard-code a 3-second delay on their own. The handler also overrides dispatchMessage and calls super before doing its real work.

I'd like this reduced to one way of choosing the visible panel and one way of scheduling delayed work. Nothing the user sees or the timing should change. As it stands, adding a fourth panel or changing the delay means touching every copy, and one is easy to miss.

The view has three panels, appLayout, qrcodeLayout and paySuccessLayout, and only one of them may be visible at a time. Today that rule exists in three places. The points branch of setData makes appLayout VISIBLE and the other two GONE. The other branch makes qrcodeLayout VISIBLE and the other two GONE. paySuccess makes paySuccessLayout VISIBLE and the other two GONE. That is nine setVisibility calls expressing one idea. If a panel is added, or one of these blocks is edited carelessly, two panels can end up showing at once.

I want a single private method that takes the panel to show. It sets each of the three layouts to VISIBLE if it is that panel and GONE otherwise. Then setData and paySuccess each name their target panel in one line. Comparing by reference against the panel fields is enough, because the argument is always one of those three fields. An int or enum key would add a mapping step and buy nothing. The comment in setData saying exactly one panel is visible after each call stays true, and the method now enforces it by construction.

Scheduling delayed messages is the second duplication. paySuccess checks mHandler for null and then calls sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 3000L). startLoopPayResult checks mHandler for null, removes any pending PAY_RESULT_MESSAGE, obtains a Message, sets what and obj by hand and sends it with 3000L. The delay literal appears twice, and the null check that makes late callbacks harmless after detach is repeated.

I'll add one helper that does the null check, optionally removes pending messages of the same kind, and sends handler.obtainMessage(what, obj) after a shared delay constant. obtainMessage(what, null) followed by sendMessageDelayed is what sendEmptyMessageDelayed does internally, so the countdown message is enqueued the same way as before.

The helper takes a boolean for the removal. I considered making removal unconditional, but that would quietly change paySuccess. Today a second paySuccess call before the first countdown fires queues a second COUNT_DOWN_MESSAGE rather than replacing the first. So paySuccess passes false and startLoopPayResult passes true, which keeps both behaviours exactly. The alternative was to keep a separate null-checked removeMessages call in startLoopPayResult. That would bring back the duplicated null check this work is meant to remove.

The delay becomes one constant, MESSAGE_DELAY_MS, of 3000L. I'm moving COUNT_DOWN_MESSAGE up next to PAY_RESULT_MESSAGE so the message codes and their delay sit together. Today COUNT_DOWN_MESSAGE sits in the middle of the class, just above the handler. These are private constants, so nothing outside the class is affected.

The handler is the third simplification. It overrides dispatchMessage, calls super.dispatchMessage first, and then branches on msg.what with an if/else chain. The base dispatchMessage runs a message's callback if it has one. Otherwise it tries the handler's Callback, and otherwise it calls handleMessage. This handler has no Callback. Every message it receives comes from Message.obtain or obtainMessage without a Runnable, so in practice super always ends up in the empty default handleMessage.

Overriding handleMessage directly, with a switch on what, gives the same dispatch for every message this class sends. It is also the conventional hook. The one theoretical difference is a Runnable posted to this handler: today it would also fall into the if/else with what 0, which matches nothing. After the change it simply runs. Nothing posts Runnables here, so no behaviour changes. The comment above the handler, about running on the main looper with what selecting the action, stays accurate.

A points package makes a concrete example. Today setData with isPoints true leaves appLayout VISIBLE, qrcodeLayout GONE and paySuccessLayout GONE, then calls loadAppQrcode. With showPanel(appLayout) the three layouts end in the same states and loadAppQrcode still runs afterwards. For a paid order, paySuccess today shows only paySuccessLayout and, if mHandler is non-null, queues COUNT_DOWN_MESSAGE due 3000 ms later. Afterwards it shows the same panel and queues the same message after MESSAGE_DELAY_MS, which is 3000 ms. Once the view is detached, mHandler is null in both versions, and the helper returns without queueing anything.

Polling is the case to be most careful with. Suppose startLoopPayResult is called twice with order id "A" within a second, for example from an unpaid status answer and a failed one arriving close together. Today the second call removes the first pending PAY_RESULT_MESSAGE and queues one new message carrying "A", due 3000 ms after that call. With replacePending true, the helper removes pending PAY_RESULT_MESSAGE entries and queues one new message with obj "A" after the same delay, so still at most one status check is pending. The comment about keeping one pending poll moves to startLoopPayResult, where the decision to replace is made.

Callers are untouched. PopWindow constructs the view, calls setData with a MemberShipPackage and registers itself through setPayQrcodeClickListener. None of those signatures change, and paySuccess stays public with the same effect. requestPayResult, loadPayQrcode and onDetachedFromWindow keep their current code. Their comments still hold: a failed status request is retried after the same delay, and nulling the handler still stops late callbacks from queueing polls, because the helper checks for null.

A test should pin down the observable contract rather than the helpers. A Robolectric test with a paused main looper fits. Call setData with a points package and then a paid package, and assert exactly one panel is VISIBLE each time. Call paySuccess and assert only paySuccessLayout is visible and nothing is dismissed before 3000 ms. Call startLoopPayResult twice and assert one pending PAY_RESULT_MESSAGE holds the latest order id. After detaching, further calls should queue nothing.

@@ -31,6 +31,9 @@
 
 class PayQrcodeView extends FrameLayout {
     private static final int PAY_RESULT_MESSAGE = 1;
+    private static final int COUNT_DOWN_MESSAGE = 2;
+    /** Delay before the next status poll and before the success panel closes every popup. */
+    private static final long MESSAGE_DELAY_MS = 3000L;
     private static final String TAG = "PayQrcodeView";
 
     public void setPayQrcodeClickListener(PayQrcodeClickListener payQrcodeClickListener) {
@@ -73,20 +76,22 @@
         mPayNum = (TextView) findViewById(R.id.pay_num);
     }
 
-    private static final int COUNT_DOWN_MESSAGE = 2;
     /**
      * The handler runs on the main looper, so status requests and the dismissal start on the UI
      * thread; the message's what value selects the action.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (msg.what == PAY_RESULT_MESSAGE) {
-                String orderId = (String) msg.obj;
-                requestPayResult(orderId);
-            } else if (msg.what == COUNT_DOWN_MESSAGE) {
-                PopWindow.Companion.getInstance().dismissAllView();
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case PAY_RESULT_MESSAGE:
+                    requestPayResult((String) msg.obj);
+                    break;
+                case COUNT_DOWN_MESSAGE:
+                    PopWindow.Companion.getInstance().dismissAllView();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -95,28 +100,28 @@
         // Exactly one of the three panels is visible after each call; the success panel stays
         // hidden until paySuccess runs.
         if (msp.isPoints()) {
-            appLayout.setVisibility(VISIBLE);
-            qrcodeLayout.setVisibility(GONE);
-            paySuccessLayout.setVisibility(GONE);
+            showPanel(appLayout);
             loadAppQrcode();
         } else {
-            appLayout.setVisibility(GONE);
-            qrcodeLayout.setVisibility(VISIBLE);
-            paySuccessLayout.setVisibility(GONE);
+            showPanel(qrcodeLayout);
             loadPayQrcode(msp);
         }
-
     }
 
     public void paySuccess() {
-        appLayout.setVisibility(GONE);
-        qrcodeLayout.setVisibility(GONE);
-        paySuccessLayout.setVisibility(VISIBLE);
-        if (mHandler != null) {
-            // The success panel stays on screen for 3000 ms before COUNT_DOWN_MESSAGE closes all
-            // popups; this is skipped once the view is detached.
-            mHandler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 3000L);
-        }
+        showPanel(paySuccessLayout);
+        // The success panel stays on screen for MESSAGE_DELAY_MS before COUNT_DOWN_MESSAGE closes
+        // all popups; this is skipped once the view is detached.
+        sendDelayedMessage(COUNT_DOWN_MESSAGE, null, false);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three.
+     */
+    private void showPanel(RelativeLayout visiblePanel) {
+        appLayout.setVisibility(appLayout == visiblePanel ? VISIBLE : GONE);
+        qrcodeLayout.setVisibility(qrcodeLayout == visiblePanel ? VISIBLE : GONE);
+        paySuccessLayout.setVisibility(paySuccessLayout == visiblePanel ? VISIBLE : GONE);
     }
 
     private void loadPayQrcode(PackageBean.MemberShipPackage msp) {
@@ -166,15 +171,24 @@
     }
 
     private void startLoopPayResult(String orderId) {
-        if (mHandler != null) {
-            // Dropping any queued poll first keeps at most one pending status check per view, even
-            // if two callbacks schedule one.
-            mHandler.removeMessages(PAY_RESULT_MESSAGE);
-            Message message = Message.obtain();
-            message.what = PAY_RESULT_MESSAGE;
-            message.obj = orderId;
-            mHandler.sendMessageDelayed(message, 3000L);
-        }
+        // Dropping any queued poll first keeps at most one pending status check per view, even
+        // if two callbacks schedule one.
+        sendDelayedMessage(PAY_RESULT_MESSAGE, orderId, true);
+    }
+
+    /**
+     * Queues a message on the main-looper handler after MESSAGE_DELAY_MS. Does nothing once the
+     * view is detached and the handler is gone. With replacePending, queued messages of the same
+     * kind are dropped first.
+     */
+    private void sendDelayedMessage(int what, Object obj, boolean replacePending) {
+        if (mHandler == null) {
+            return;
+        }
+        if (replacePending) {
+            mHandler.removeMessages(what);
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), MESSAGE_DELAY_MS);
     }
 
     @Override
